Each word page always shows the translation right under the word, so a learner who swipes through the pages cannot try to recall the meaning first. Screens that use this adapter should be able to ask for translations to start covered, including while pages are already on display. Tapping a covered page shows its translation, and it stays shown when the learner swipes away and returns. Asking for covering again covers every word afresh, and turning it off shows them all. Screens that ask for nothing must look and behave as they do now.

When a page is built, the adapter looks up tv_translation and immediately fills it with the translation of the word at that position. Nothing there decides whether the text should be seen yet, and the fields hold only the inflater, the words, the context and the color. A screen that wants a recall exercise therefore has nothing to ask for: the answer arrives together with the question.

I want a switch on the adapter that is off by default. DictionaryRootMetodikFragment and WordsRootMetodikFragment both build the adapter from the words, a context and a color, and that call has to keep compiling and giving the same pages. A public setter, setTranslationsHidden, fits better than another constructor argument, because a screen will probably offer this as a toggle while the pager is open. Neither fragment turns it on by itself; offering it in the interface is a separate step for whichever screen wants it.

Covering should be done with visibility, not by leaving the text out. The setText call stays as it is, and a covered translation is INVISIBLE, which keeps its space in the layout, so nothing on the page jumps when it appears. GONE would probably shift whatever is laid out around it. An invisible TextView receives no taps, though, so the tap has to land on the page view itself. A swipe still belongs to ViewPager, which takes over the touch once it becomes a drag, and the play button keeps handling its own presses.

What has been revealed cannot live in the page view. ViewPager throws pages away through destroyItem as the learner moves on and builds them again on return, so a flag on the view would be lost and the word would be covered again. I keep the revealed positions in a SparseBooleanArray on the adapter. Position is the right key here because it is already what picks the word for the page; if a caller reorders the list under a live adapter the marks would no longer match, but calling the setter again clears them.

Flipping the switch must also reach pages that already exist, normally the current one and its neighbours. Calling notifyDataSetChanged is the obvious route, but ViewPager keeps existing pages unless getItemPosition tells it they are stale, and overriding that would change what every notification does for today's callers. Instead the adapter remembers its live page views by position, updates them in place from the setter, and forgets each one in destroyItem, so it does not hold on to removed views.

Both the build path and the setter go through one helper, so the rule exists once: a translation is covered when the option is on and its position has not been revealed. The helper also sets the page's clickable state to the same value. That matters because setOnClickListener makes a view clickable, and with the option off I do not want pages to start swallowing taps or making click sounds. It is also why the listener is attached before the helper runs.

Take position 3 with the translation "house". Today the page comes up with "house" readable, whatever the screen wants. With the new code and the option off, covered is false, the view is VISIBLE and the page is not clickable, so the result is the same. With the option on, covered is true: the text is set but INVISIBLE and the page is clickable. One tap stores true for position 3, and the helper makes "house" VISIBLE and the page unclickable again. If the page is destroyed and rebuilt, position 3 is still marked and "house" shows at once, while position 4 remains covered.

A test should pin down the default first: visible translation, page not clickable. Then, with the option on, a covered page, a tap that reveals only that position, and a destroy and rebuild that keeps it revealed. Finally it should call the setter on live pages, with true after a reveal to see everything covered again, and with false to see everything shown. The marks live only as long as the adapter, so a screen that builds a new one starts from the default and has to ask again.

@@ -2,6 +2,7 @@
  * Shows words as ViewPager pages, each with the word, its translation and a play button tinted
  * with the constructor's color. Pressing play posts an OnPlayWordAudioEvent carrying the word's id
  * on the default EventBus; this code plays no audio itself.
+ * Translations are shown by default, but can be kept covered until their page is tapped.
  */
 package lv.zenvafen.sbrulv.adapters;
 
@@ -9,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private ArrayList<Word> words;
     private Context mContext;
     private int color;
+
+    private boolean translationsHidden = false;
+    // Positions whose translation was uncovered by a tap; outlives the page views.
+    private final SparseBooleanArray revealedPositions = new SparseBooleanArray();
+    // Page views that currently exist, by position.
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public WordsRootMetodikPagerAdapter(ArrayList<Word> words, Context mContext, int color) {
         this.words = words;
@@ -63,6 +72,17 @@
         tv_word.setText(words.get(position).getWord());
         tv_translation.setText(words.get(position).getTranslation());
 
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedPositions.put(position, true);
+                updateTranslation(v, position);
+            }
+        });
+        livePages.put(position, itemView);
+        // Must follow setOnClickListener, which makes the page clickable.
+        updateTranslation(itemView, position);
+
         ImageButton btn_play = (ImageButton) itemView.findViewById(R.id.btn_play);
         // SRC_IN keeps the background's shape and fills it with the given color.
         btn_play.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
@@ -85,5 +105,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
+        livePages.remove(position);
+    }
+
+    /**
+     * Chooses whether translations stay covered until their page is tapped. Takes effect on
+     * existing pages too. Every call forgets earlier taps, so passing true again covers all words.
+     */
+    public void setTranslationsHidden(boolean hidden) {
+        translationsHidden = hidden;
+        revealedPositions.clear();
+
+        for (int i = 0; i < livePages.size(); i++) {
+            updateTranslation(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    private void updateTranslation(View itemView, int position) {
+        boolean covered = translationsHidden && !revealedPositions.get(position);
+
+        // INVISIBLE keeps the space, so the page does not shift when the text appears.
+        itemView.findViewById(R.id.tv_translation).setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+        // Only a covered page reacts to taps.
+        itemView.setClickable(covered);
     }
 }
